On the age page of profile creation, choosing an age and moving on always takes two actions: press the age, then go to the continue button and press that. With a remote or D-pad this means extra focus moves. Let a long press on an age choose it and go straight to the next page. A normal press should still only select.

Each age button has a single click listener, which calls selectAge(id), and that only passes the id to _profileViewModel.selectAge. Moving on is a separate step: submitAge calls _profileViewModel.nextPage(), and according to the header comment it is the continue button that asks for the next page. The buttons call makeBgTransparentOnFocus and scaleUpOnFocus, so they are clearly meant to be used with focus navigation. In that setting, the trip from an age to the continue button costs at least one extra focus move and one extra press, even when the user already knows the answer.

I want a long press to do both steps. The obvious alternative is to advance on every normal press, but that would remove the chance to look at the selection and change it before continuing, and it would alter what a plain click does today. Advancing on a second press of the selected age is also possible, but a user who presses twice by accident would leave the page. A long press is deliberate, and the platform raises it for a held touch as well as for a held confirm key on a focused button, so one listener covers both kinds of input.

The shortcut goes through the existing selectAge and submitAge, so the view model receives the same calls as it does from the two separate presses, in the same order. I skip selectAge when the button is already selected. What the model does with an id that is already chosen is its own business, and if it toggles, calling it again would clear the age just before leaving the page. The selected state of the button is redrawn from the model's age list, so it is the right thing to ask.

Suppose age "1" is selected and the user holds the button with id "2". At present no long click listener is set here, so releasing the button counts as an ordinary click: selectAge("2") runs and the page stays. Afterwards, the hold calls selectAge("2") and then nextPage(). If "2" is already selected, the hold calls only nextPage(). A short press on "2" gives selectAge("2") and nothing else in both versions. The listener returns true, which marks the long press as handled, so the release does not trigger a click and a second selectAge.

The visible difference is therefore limited to holding an age button, which used to select and now also continues. One point still has to be checked: nextPage() must see the age that selectAge has just set, which is probably the case if the model updates its state synchronously. A test should perform a long click on an unselected age and on a selected one, and verify that the age is chosen and the page advances once in each case. It should also confirm that a normal click leaves the page where it is.

@@ -2,8 +2,9 @@
  * Shows five age buttons for one page of profile creation, sends taps to a view model shared with
  * the parent fragment, and redraws which button is selected from that model's age list. Taps go
  * out through selectAge, the LiveData list comes back through forwardAgeSelection, and the
- * continue button asks the model for the next page. The button map is filled before the observer
- * is set up, because every update looks buttons up in it.
+ * continue button asks the model for the next page. A long press on an age button does both in one
+ * step. The button map is filled before the observer is set up, because every update looks buttons
+ * up in it.
  */
 package com.calsania.rooplay.view.profilecreate
 
@@ -55,6 +56,11 @@
                 makeBgTransparentOnFocus()
                 scaleUpOnFocus()
                 setOnClickListener{ selectAge(id) }
+                // Returning true consumes the long press, so no click follows on release.
+                setOnLongClickListener {
+                    selectAgeAndSubmit(id)
+                    true
+                }
             }
         }
 
@@ -79,6 +85,18 @@
 
     private fun selectAge(age: String) = _profileViewModel.selectAge(age)
 
+    /**
+     * Long-press shortcut: chooses the age and continues, without the trip to the continue button.
+     * An age that is already selected is not sent to the view model again; the page just moves on.
+     */
+    private fun selectAgeAndSubmit(age: String) {
+        val button = ageButtons[age]!!
+        if (!button.isSelected) {
+            selectAge(age)
+        }
+        submitAge()
+    }
+
     private fun forwardAgeSelection(ageList: List<AgeModel>) {
         ageList.forEach { ageModel ->
             val button = ageButtons[ageModel.id]!!
